Two scorecards for the same innings can compare as different just because a total is written differently. The wickets, balls and runs totals are compared as raw text, so "07" against "7", or " 101" against "101", makes equals return false and hashCode differ. A padded or zero-filled value from the feed then counts as a changed innings, and it also shows up in the batting header with its padding. Totals that are plain whole counts should be held in one canonical form, so that equal counts compare, hash and display the same. Null totals must stay allowed.

ScorecardItem keeps the three innings totals, wickets, balls and runs, as strings. The constructor assigns them exactly as passed. equals compares them with Preconditions.areEqual, which is probably a null-safe equals, so this is plain text comparison. hashCode folds in each total's String.hashCode, or 0 when it is null. The field comment says this openly: "7" and "07" are different.

That is the weakness. These fields are counts: wickets fallen, balls bowled, runs scored. Two readings of the same innings that differ only in leading zeros or surrounding whitespace describe the same scorecard. Today they do not compare equal. The full scorecard ViewState folds each ScorecardItem's hashCode into its own hash and probably uses equals too, so a cosmetic difference in the feed looks like a real change in state. The totals also go straight into the batting header text through item.runs and item.balls, so a padded value would be shown with its padding.

The fix belongs where the values enter the object. I normalise each total once in the constructor and store the normalised text. equals and hashCode then need no logic of their own. They already compare and hash the stored fields, and since both see the same canonical strings they stay consistent with each other. I prefer this to changing only equals and hashCode to compare numerically. That approach would leave toString and every reader of the public fields seeing the raw text, and it would require a numeric hash that matches a numeric equality. Normalising at construction keeps the single rule "equal text means equal total" true and simply makes the text canonical.

The normalisation is deliberately narrow. A null total stays null, because the constructor documents that the totals may be null and hashCode already handles that. Otherwise the value is trimmed. If what is left consists only of the ASCII digits 0 to 9, leading zeros are removed down to a single remaining digit. Anything else, such as a value with a sign, a decimal point or internal text, keeps its trimmed form and is still compared as text. I do not try to guess at such formats. I do not parse with Integer.parseInt either. A long digit string would overflow or throw, and a value that cannot be parsed would need a fallback anyway. Scanning the characters and cutting the zero prefix with substring handles any length and never throws.

Here is how the scan behaves at the edges. For "0" the loop that strips zeros runs while start is less than length minus one, so it stops at once and "0" stays "0". For "000" it advances past two zeros and returns "0". For a string that is empty or whitespace-only, trimming leaves an empty string, the digit check has nothing to reject, and the zero loop does not run because length minus one is negative, so the trimmed empty text is returned. For "007" it returns "7". For "-07" the first character fails the digit check, so "-07" is returned unchanged.

Take two examples. Suppose one card is built with runs " 101" and another, otherwise identical, with runs "101". Today the runs check in equals fails, so equals is false, and runsHash differs, so the hash codes almost surely differ. With the change both constructors store "101", equals reaches the extras check and returns true, and hashCode produces the same value for both. In the second example, wickets "07" and "7" are unequal today. After the change both are stored as "7" and compare equal. A card built with balls "10.2" keeps "10.2" exactly as before.

Callers will notice one thing. The public fields and toString now expose the normalised text, so the batting header built from item.runs and item.balls shows "7" where a zero-padded "07" would have appeared. That is part of what is wanted. Values that are already canonical, like the "3", "60" and "101" used when building cards in the loader tests, come out unchanged. Field names, the constructor signature and the order of checks in equals all stay as they are, and the Kotlin factory that forwards to this constructor gets the same normalisation for free.

Several comments become false and need mending. The class header says the totals are held as strings, which is still true, but it should say they are normalised. The field comment's claim that "7" and "07" differ is now wrong. It should instead say that plain counts are canonicalised while other text is only trimmed. The constructor comment should say the totals are normalised and that null stays null. The equals comment should note that the totals were already normalised, so padded counts match. In hashCode I add a short note that the totals are hashed in their normalised form. That is the property that keeps equal cards hashing alike.

I leave the teams and lists alone. Team references are compared with == and the lists are kept as passed. Neither has anything to do with how totals are spelled, and changing them would alter behaviour the task does not ask about.

A test should pin down that cards differing only in " 101" against "101", or "07" against "7", are equal and have equal hash codes. It should check that the stored runs field reads "101" or "7". It should cover "000" becoming "0", "0" staying "0", a null total staying null, and "-07" and "10.2" being kept as text. It should also confirm that a whitespace-only total is trimmed rather than rejected.

The helper is private and static, since it depends on no instance state. It sits beside the other methods so the constructor stays a short list of assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds one innings' scorecard. It has the batting and bowling teams, lists of batters, bowlers
- * and extras, and the wickets, balls and runs totals as strings. The lists are stored as passed,
+ * and extras, and the wickets, balls and runs totals as strings, trimmed and with leading zeros
+ * removed from plain digit counts so that equal counts compare equal. The lists are stored as passed,
  * without copying. equals checks the eight fields in declaration order, and hashCode folds the
  * same eight with the multiply-by-31 scheme.
  */
@@ -19,8 +20,10 @@
     public final List batters;
     public final List bowlers;
     /**
-     * The totals are kept as strings, so equality compares text, not numbers: "7" and "07" are
-     * different.
+     * The totals are kept as strings. The constructor trims them and strips leading zeros from
+     * plain digit counts, so "7", " 7" and "07" are all stored, compared and shown as "7". Text
+     * that is not a plain count, such as "10.2" or "-07", is only trimmed and is still compared as
+     * text.
      */
     public final String wickets;
     public final String balls;
@@ -29,16 +32,17 @@
 
     /**
      * No argument is checked here. hashCode later calls both teams and all three lists directly,
-     * so those must be non-null, while wickets, balls and runs may be null.
+     * so those must be non-null, while wickets, balls and runs may be null. The three totals are
+     * normalised as they are stored; a null total stays null.
      */
     public ScorecardItem(Team battingTeam, Team bowlingTeam, ArrayList batters, ArrayList bowlers, String wickets, String balls, String runs, ArrayList extras) {
         this.battingTeam = battingTeam;
         this.bowlingTeam = bowlingTeam;
         this.batters = batters;
         this.bowlers = bowlers;
-        this.wickets = wickets;
-        this.balls = balls;
-        this.runs = runs;
+        this.wickets = normalizeTotal(wickets);
+        this.balls = normalizeTotal(balls);
+        this.runs = normalizeTotal(runs);
         this.extras = extras;
     }
 
@@ -51,7 +55,8 @@
         }
         ScorecardItem scorecardItem = (ScorecardItem) obj;
         // Teams are compared by reference with ==. Lists and totals go through
-        // Preconditions.areEqual.
+        // Preconditions.areEqual. The totals were normalised in the constructor, so counts that
+        // differ only by padding or leading zeros already hold the same text here.
         if (this.battingTeam != scorecardItem.battingTeam) {
             return false;
         }
@@ -81,6 +86,8 @@
 
     public int hashCode() {
         int hashCode = ((((((this.battingTeam.hashCode() * 31) + this.bowlingTeam.hashCode()) * 31) + this.batters.hashCode()) * 31) + this.bowlers.hashCode()) * 31;
+        // The totals are hashed in their normalised form, so cards that equals treats as the same
+        // also hash the same.
         String wickets = this.wickets;
         int wicketsHash = wickets == null ? 0 : wickets.hashCode();
         int result = (hashCode + wicketsHash) * 31;
@@ -94,6 +101,31 @@
         return ((result + runsHash) * 31) + this.extras.hashCode();
     }
 
+    /**
+     * Brings a total to one canonical text. Surrounding whitespace is dropped and, when what is
+     * left is made only of the digits 0 to 9, leading zeros are removed while keeping at least one
+     * digit, so "07" and " 7" become "7" and "000" becomes "0". Anything else keeps its trimmed
+     * text. null stays null. The digits are not parsed, so a count of any length is safe.
+     */
+    private static String normalizeTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String toString() {
         return "ScorecardItem(battingTeam=" + this.battingTeam + ", bowlingTeam=" + this.bowlingTeam + ", batters=" + this.batters + ", bowlers=" + this.bowlers + ", wickets=" + this.wickets + ", balls=" + this.balls + ", runs=" + this.runs + ", extras=" + this.extras + ")";
     }
